The share sheet can show its copy-text title and list when there is nothing to copy. Without an activity id the section keeps whatever visibility the layout gives it, and a list made up only of empty strings counts as real content. A blank id even triggers a request. The section should appear only once at least one text worth copying has arrived, and blank entries should never become rows. With a null or blank id there should be no request and the section should take up no space. While texts load it should stay hidden but keep its place.

The title and the recycler have their visibility set in only one place, the callback that receives the fetched list. That callback sits inside a branch that runs only when `activityId` is neither null nor empty. If there is no id, nothing decides how the section looks, and it shows or hides according to the layout. `ShareTextCopyPopup` declares `activityId` as nullable and `WebviewFragment` hands over its own `activityID`, so an absent id is a legitimate input that deserves a defined result.

The second gap is in how the callback judges the list. It asks only `list.isNullOrEmpty()`, which looks at the number of entries and not at what they hold. A response of `["", " "]` has two entries, so the title and the recycler become `VISIBLE` and both strings go to `adapter.setAllData`. The user then probably sees a heading above rows that hold nothing to copy. The elements may also be null at runtime despite the `List<String>` type, since the value is built from a response through a `TypeToken`, so I want the filter to tolerate that too.

The id check has the same weakness. An `activityId` of two spaces passes `isNullOrEmpty`, and those spaces are appended to the request path, which cannot name an activity. Using `isNullOrBlank` puts that case with the missing id. I do not trim an id that has real characters and stray spaces around them, because that would alter what is sent to the server, and nothing here says that is wanted.

For the hidden states I use two different values on purpose. The existing comment says `INVISIBLE` is chosen so that the title and list hold their space when the response is empty, and I keep that, because collapsing after the sheet is open would make it jump. With no id, no response will ever come, so reserving space serves no purpose and `GONE` fits better. Using `INVISIBLE` everywhere would be simpler, but it would leave a permanent gap in a sheet that offers only the share rows.

While a request is running there is nothing to copy either, so I set `INVISIBLE` before launching the IO coroutine. This also gives a sensible resting state if the callback is never invoked after a failed request; whether `HZHttpCallback` always calls its lambda still has to be checked, but the sheet no longer depends on it. The cost is that the title appears together with the texts and not ahead of them, and that a layout which starts the section collapsed would now reserve its space during loading.

The filtering goes into a small private function that drops null and blank entries and leaves a null list null, so `adapter.setAllData` still receives null or an empty list in the cases where it does today. Order is untouched, and a text that survives is passed on exactly as received, including any spaces around it. A second private function sets the same visibility on the title and the recycler, since three situations now need it and the two views must never disagree.

Take a response of `["", "Join us"]`. At present the section is visible and the adapter gets both strings; afterwards it is visible and the adapter gets only `"Join us"`. For `["", " "]` the section is `VISIBLE` with two entries today, and becomes `INVISIBLE` with an empty list. For an `activityId` of null, today neither view is touched, and afterwards both are `GONE`, still without a request.

A test should pin down the null, empty and blank id, each giving `GONE` on both views and no request. It should also cover a valid id before the response, where both are `INVISIBLE`, and then responses that are null, empty, all blank and mixed, checking the visibility and what reaches the adapter. The comments that describe the layout's own visibility being kept become false, so they have to be reworded along with the code.

@@ -3,8 +3,10 @@
  * texts fetched for an activity. The views are lazy lookups, so they are first resolved in
  * onCreate, after super.onCreate(). Each share row is shown only when shareType contains its code,
  * and a click passes that same code and the link fields of shareParams to Tools.wxShareUrl. When
- * activityId is set, a GET request runs on an IO coroutine, its response goes to an
- * HZHttpCallback, and the list it yields is applied to the views on the main thread.
+ * activityId is not blank, a GET request runs on an IO coroutine, its response goes to an
+ * HZHttpCallback, and the entries with text in the list it yields are applied to the views on the
+ * main thread. The title and list stay hidden until such an entry arrives, and take no space when
+ * activityId is null or blank.
  */
 package com.wy.base.widget
 
@@ -55,26 +57,38 @@
         momentLl.setOnClickListener { Tools.wxShareUrl(2, shareParams.url, shareParams.icon, shareParams.title, shareParams.desc) }
 
         // Load the copyable share texts for the activity; the list is hidden when there are none
-        if (!activityId.isNullOrEmpty()) {
+        if (activityId.isNullOrBlank()) {
+            // No request is made, so nothing will ever fill the section: give up its space.
+            setTextSectionVisibility(View.GONE)
+        } else {
+            // Nothing to copy yet; hold the space so the sheet does not jump when texts arrive.
+            setTextSectionVisibility(View.INVISIBLE)
             GlobalScope.launch(Dispatchers.IO) {
                 HZHttpCallback { list: List<String>?, baseResponse: BaseResponse<List<String>>? ->
                     GlobalScope.launch(Dispatchers.Main) {
+                        val texts = copyableTexts(list)
                         // INVISIBLE keeps the title and list holding their space, unlike the GONE
-                        // used for the share rows; with no activityId no request is made and they
-                        // keep the layout's own visibility.
-                        if (list.isNullOrEmpty()) {
-                            title.visibility = View.INVISIBLE
-                            recycler.visibility = View.INVISIBLE
-                        } else {
-                            title.visibility = View.VISIBLE
-                            recycler.visibility = View.VISIBLE
-                        }
-                        // The list goes to the adapter even when it is null or empty.
-                        adapter.setAllData(list)
+                        // used for the share rows and for a missing activityId.
+                        setTextSectionVisibility(if (texts.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE)
+                        // The texts go to the adapter even when they are null or empty.
+                        adapter.setAllData(texts)
                     }
                 }.onChanged(OkhttpClient.requestGet("/api/auth/outer/gifts/activity/getShareCopyableText/" + activityId, null,
                         object : TypeToken<BaseResponse<List<String>>>() {}.type, BaseResponse<List<String>>()))
             }
         }
     }
+
+    /**
+     * Drops the entries that would give a row with nothing to copy. A null list stays null.
+     */
+    private fun copyableTexts(list: List<String?>?): List<String>? {
+        return list?.filterNotNull()?.filter { it.isNotBlank() }
+    }
+
+    // The title only makes sense together with the list, so both always change as one.
+    private fun setTextSectionVisibility(visibility: Int) {
+        title.visibility = visibility
+        recycler.visibility = visibility
+    }
 }
